The device class list has no way out of edit mode except a successful save. Back closes the whole screen, even while rows are being reordered. Tapping Complete always contacts the server, including when nothing moved. It can also be tapped again while a save is still pending. If the first load finishes after Edit was tapped, the list is replaced mid-edit.

Editing should be cancellable: back should put the rows in their original order and leave edit mode. An unchanged order should not be sent. A pending save should not be sent twice or undone.

Today edit mode is a one-way door. `dealTvRight` case 1 sets `tvRightStatus` to 2, disables refresh, enables long-press drag and the swipe menu, and flips the adapter into edit mode. Case 2 calls `classSort` unconditionally. The only code that restores `tvRightStatus` to 1 and undoes those switches is `classSortSuccess`. So the user has exactly two exits: a successful save, or leaving the screen through `iv_back`, whose handler calls `finish()` whatever the mode.

This matters for an ordinary case. Take rows A, B, C. The user taps Edit and drags C above B, so `dataList` becomes A, C, B. They change their mind, but there is no undo. Back closes the screen, and that is the only non-saving way out. They can drag C back by hand and tap Complete. That still sends a full `classCustomList` (A:1, B:2, C:3) to the server and shows the save_success toast, even though nothing changed.

The Complete path has two more gaps. `classSort` fires `mPresenter.classSort` with no indication that a request is in flight. `tvRightStatus` stays 2 until the callback arrives, so a second tap on Complete builds and sends the same list again. Drag also stays enabled during that time. The rows on screen can therefore drift from the order that was just sent, and a later success would leave edit mode showing an order the server never received. `classSortFail` only shows a toast, which is fine for retrying, but the user still cannot back out.

There is also a timing hole on the way in. `tvRight` is made visible in `initView`, before `initData` has even requested the data. The comment on the refresh listener is right that pull-to-refresh cannot run in edit mode. But the first `deviceGroupClass` response can still arrive after the user has tapped Edit. `deviceGroupClassSuccess` would then clear and refill `dataList` while the list is in edit mode. If it came back empty, it would also hide `tvRight`, leaving the screen stuck in mode 2 with no Complete button.

My plan is to remember the starting order when edit mode begins. I keep a second list, `originalOrder`, filled from `dataList` in a new `enterEditMode` that takes over the body of case 1. This is cheap: both lists hold the same bean objects. Drags only call `Collections.swap` on `dataList` and never add or drop rows, so the two lists always contain the same set of objects. That has two consequences. Comparing the lists index by index with `!=` is enough to tell whether anything moved. And cancelling is simply `dataList.clear()` followed by `addAll(originalOrder)`. I use identity rather than `List.equals`, which would call `DeviceGroupClassBean.equals`. I don't know whether that is overridden or how, and two distinct classes that happen to compare equal must not count as "unchanged".

I also considered snapshotting only `addOneClassId` values. I rejected it because restoring would then need a lookup back to the beans. Holding the bean references is simpler and loses nothing.

The reverse switches become one method, `exitEditMode`. The body of `classSortSuccess` already does exactly this: mode back to 1, Edit text, refresh on, drag off, swipe menu off, adapter edit flag off, full rebind. So I move it there and have `exitEditMode` also clear `originalOrder`. Three places then leave edit mode through the same path. `classSortSuccess` uses it after the toast. Complete uses it when the order has not changed, without sending anything and without the save toast, because nothing was saved. The cancel path uses it after restoring the rows. The rebind in `exitEditMode` shows the restored order because the adapter works on the same `dataList` instance. It was built with it and `setNewData(dataList)` passes it again, so the adapter probably keeps that reference rather than a copy.

Back handling goes into `cancelEditIfEditing`, which returns whether it consumed the back action. In mode 1 it returns false, and `iv_back` calls `finish()` exactly as it does now. In mode 2 it restores `originalOrder` and leaves edit mode. I also override `onBackPressed` with the same helper, so the system back key agrees with the toolbar arrow. Without that, the hardware key would still close the screen mid-edit, while the arrow would now cancel. Outside edit mode the override calls `super.onBackPressed()`, so normal behaviour is unchanged there.

For the in-flight save I add a boolean `isSorting`. I set it inside the `mPresenter != null` branch of `classSort`, right before the request, so it can never be left true with no request pending. In the same place I turn off long-press drag and show the waiting dialog, which the other requests on this screen already use. Both callbacks clear the flag and dismiss the dialog.

While `isSorting` is true, case 2 of `dealTvRight` does nothing. Back in edit mode is also swallowed, returning true without restoring. Restoring locally while the server may be storing the new order would leave the screen and the server disagreeing. It is better to wait for the result, and the dialog is up anyway. On failure, `classSortFail` switches drag back on, so the user can adjust and retry or back out. `tvRightStatus` stays 2, as it does today, so Complete still resends. I update the comment there, because it currently only mentions retrying.

For the late first load, `deviceGroupClassSuccess` leaves edit mode before it looks at the result whenever `tvRightStatus` is 2. The snapshot is meaningless once new rows arrive, and the empty branch hides `tvRight`, so edit mode must not survive either branch. `exitEditMode` re-enables refresh, which matches the normal mode. `isSorting` cannot be true at that moment. A sort needs a changed order, which needs loaded rows, and after the first load only pull-to-refresh can load again, which is disabled in edit mode.

Here are the examples under the new code. Rows A, B, C: Edit, drag C above B, then back. Today this closes the screen. Now it shows A, B, C out of edit mode with refresh back on, the screen stays open, and no request is made. Rows A, B, C: Edit, then Complete without moving anything. Today this sends ids with numbers 1, 2, 3 and toasts save_success. Now nothing is sent, no toast appears, and the button reads Edit again. Rows A, B, C: Edit, drag to A, C, B, then Complete twice quickly. Today that sends two requests. Now one request is sent (A:1, C:2, B:3), the second tap is ignored, and drag stays off until the answer arrives.

Drag rules do not change. `onItemMove` still refuses any move from or to position 0. Since those rejected moves never touch `dataList`, they also cannot make `isOrderChanged` report a difference.

The file header promises that only `classSortSuccess` leaves edit mode, and that is no longer true. I rewrite it to say that an unchanged order just leaves edit mode, that a sent order leaves it on success, and that back while editing restores the starting order. The comment on the reset block that moves into `exitEditMode` now names `enterEditMode`, not `dealTvRight`, as the place that set those switches.

A test should cover four things. After Edit, a swap, and back, `dataList` holds the original objects in their original positions, `tvRightStatus` is 1, and the activity has not finished. Complete without a move makes no presenter call. A second Complete while a sort is pending makes no second call. After `classSortFail`, drag is enabled again and `tvRightStatus` is still 2.

@@ -1,7 +1,9 @@
 /*
  * Lists a home's device classes, loaded through the presenter's deviceGroupClass on start and on
  * pull-to-refresh. Edit lets every row but the first be dragged and turns refresh off. Complete
- * sends the current order through classSort, and only classSortSuccess leaves edit mode.
+ * sends the current order through classSort when it differs from the order edit mode began with,
+ * and otherwise just leaves edit mode; a sent order leaves edit mode only on classSortSuccess.
+ * Back while editing puts the rows back in their starting order instead of closing the screen.
  * tvRightStatus holds the mode. dataList holds the rows that drags reorder, the sort reads and row
  * clicks index. Tapping a row opens HomeDeviceListActivity with that class's name and its devices.
  */
@@ -68,6 +70,18 @@
 
     private int tvRightStatus = 1;//1:编辑；2:完成
 
+    /**
+     * The rows in the order they had when edit mode was entered. Complete compares dataList with
+     * it to decide whether there is anything to save, and cancelling puts dataList back to it.
+     */
+    private final List<DeviceGroupClassBean> originalOrder = new ArrayList<>();
+
+    /**
+     * True while a classSort request is in flight, so Complete cannot send the order twice and
+     * back cannot undo an order the server may already be saving.
+     */
+    private boolean isSorting = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -143,7 +157,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back: //返回
-                finish();
+                // In edit mode back cancels the edit; otherwise it closes the screen as before.
+                if (!cancelEditIfEditing()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right://编辑/完成
                 dealTvRight();
@@ -159,23 +176,97 @@
     private void dealTvRight(){
         switch (tvRightStatus) {
             case 1:   // 编辑
-                tvRightStatus = 2;//1:编辑；2:完成
-                tvRight.setText(R.string.complete);
-                // 关闭下拉刷新
-                xSmartRefreshView.setEnableRefresh(false);
-                //拖动
-                recyclerView.setLongPressDragEnabled(true);
-                //侧滑
-                recyclerView.setSwipeItemMenuEnabled(true);
-                //数据
-                homeManageDeviceClassListAdapter.setEditMode(true);
-                // Rebinds every row so rows already on screen pick up the adapter's edit mode.
-                homeManageDeviceClassListAdapter.notifyDataSetChanged();
+                enterEditMode();
                 break;
             case 2: // 完成
+                // A request already in flight is not sent again.
+                if (isSorting) {
+                    break;
+                }
+                // Nothing moved: leave edit mode without asking the server to store the same order.
+                if (!isOrderChanged()) {
+                    exitEditMode();
+                    break;
+                }
                 classSort();
                 break;
         }
+    }
+
+    /**
+     * 进入编辑
+     */
+    private void enterEditMode(){
+        // Remember the starting order so Complete can compare with it and cancel can restore it.
+        originalOrder.clear();
+        originalOrder.addAll(dataList);
+        tvRightStatus = 2;//1:编辑；2:完成
+        tvRight.setText(R.string.complete);
+        // 关闭下拉刷新
+        xSmartRefreshView.setEnableRefresh(false);
+        //拖动
+        recyclerView.setLongPressDragEnabled(true);
+        //侧滑
+        recyclerView.setSwipeItemMenuEnabled(true);
+        //数据
+        homeManageDeviceClassListAdapter.setEditMode(true);
+        // Rebinds every row so rows already on screen pick up the adapter's edit mode.
+        homeManageDeviceClassListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑
+     */
+    private void exitEditMode(){
+        // Returns the mode to 1 and turns refresh back on, and turns off drag, the swipe menu and
+        // the adapter's edit flag, all of which enterEditMode had changed for edit mode.
+        tvRightStatus = 1;
+        tvRight.setText(R.string.edit);
+        // 开启下拉刷新
+        xSmartRefreshView.setEnableRefresh(true);
+        //取消拖动
+        recyclerView.setLongPressDragEnabled(false);
+        //取消侧滑
+        recyclerView.setSwipeItemMenuEnabled(false);
+        //刷新
+        homeManageDeviceClassListAdapter.setEditMode(false);
+        homeManageDeviceClassListAdapter.notifyDataSetChanged();
+        originalOrder.clear();
+    }
+
+    /**
+     * 取消编辑，恢复原顺序
+     * @return true if edit mode was active and back has been handled
+     */
+    private boolean cancelEditIfEditing(){
+        if (tvRightStatus != 2) {
+            return false;
+        }
+        // While the order is being saved, back is swallowed so the rows keep the order sent.
+        if (isSorting) {
+            return true;
+        }
+        // Drags only swap rows within dataList, so originalOrder holds the same rows to put back.
+        dataList.clear();
+        dataList.addAll(originalOrder);
+        exitEditMode();
+        return true;
+    }
+
+    /**
+     * 顺序是否改变
+     */
+    private boolean isOrderChanged(){
+        if (dataList.size() != originalOrder.size()) {
+            return true;
+        }
+        // Rows are compared as the same objects, since drags only swap them within dataList.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,6 +290,10 @@
         deviceCustomParamBean.setClassCustomList(classCustomLists);
 
         if(mPresenter != null){
+            isSorting = true;
+            // Freeze the order while it is sent, so the rows cannot move away from what is saved.
+            recyclerView.setLongPressDragEnabled(false);
+            showWaitingDialog(this);
             mPresenter.classSort(this, deviceCustomParamBean);
         }
     }
@@ -239,26 +334,20 @@
 
     @Override
     public void classSortSuccess(boolean bool) {
+        isSorting = false;
+        dismissWaittingDialog();
         ToastUtils.show(getString(R.string.save_success));
-        // Returns the mode to 1 and turns refresh back on, and turns off drag, the swipe menu and
-        // the adapter's edit flag, all of which dealTvRight had changed for edit mode.
-        tvRightStatus = 1;
-        tvRight.setText(R.string.edit);
-        // 开启下拉刷新
-        xSmartRefreshView.setEnableRefresh(true);
-        //取消拖动
-        recyclerView.setLongPressDragEnabled(false);
-        //取消侧滑
-        recyclerView.setSwipeItemMenuEnabled(false);
-        //刷新
-        homeManageDeviceClassListAdapter.setEditMode(false);
-        homeManageDeviceClassListAdapter.notifyDataSetChanged();
+        // The saved order becomes the list's order, so edit mode is left without restoring anything.
+        exitEditMode();
     }
 
     @Override
     public void classSortFail(String toastStr) {
-        // Only a toast. tvRightStatus stays 2, so the list stays editable and tapping Complete
-        // again resends the order.
+        // tvRightStatus stays 2, so the list stays editable: drag is turned back on, tapping
+        // Complete again resends the order, and back still restores the starting order.
+        isSorting = false;
+        dismissWaittingDialog();
+        recyclerView.setLongPressDragEnabled(true);
         ToastUtils.show(toastStr);
     }
 
@@ -268,6 +357,11 @@
         // the first load and pull-to-refresh alike.
         xSmartRefreshView.finishRefresh();
         dismissWaittingDialog();
+        // The first load can land after Edit was tapped; new rows make the starting order
+        // meaningless and may hide the Complete button, so edit mode is left first.
+        if (tvRightStatus == 2) {
+            exitEditMode();
+        }
         // A null or empty result hides the Edit button and shows the empty view, so edit mode
         // cannot be entered with nothing to sort.
         if(lists == null || lists.size() == 0){
@@ -311,6 +405,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back: in edit mode it cancels the edit.
+        if (cancelEditIfEditing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_home_device_class_list;
     }
